A validity exposes its start and end only as ISO 8601 strings, so an app that wants to know whether a report is in force at some moment has to parse both and compare them itself. Let callers ask the validity directly about a moment in epoch milliseconds. The one-day default must apply when no end date was given, and existing results must stay as they are.

Today the end of a validity is available only through getValidTo(), which returns a string. When mValidTo is null, the method parses mValidFrom to milliseconds, adds one day and formats the sum back to ISO 8601. The number that a time comparison needs therefore exists for an instant inside the getter and is then turned into text. Anyone who wants to know whether the validity covers a given moment has to parse that text again, parse the start as well, and decide alone what happens exactly at the end.

I want to answer that question here, with isActiveAt(long timeMillis). The one-day rule should live in a single spot, so I move it into a private endMillis() that returns the parsed mValidTo, or the start plus one day when there is none. getValidTo() formats that value in its null branch and still returns the stored string untouched otherwise, so its results do not change. Calling getValidTo() from the new method and parsing the outcome would also work, but it formats and reparses for nothing, and could lose precision if the formatter drops fractions of a second. I take the moment as a parameter instead of reading the clock: the answer is then repeatable in tests, and a no-argument boolean getter could be picked up as a property by a JSON mapper such as Jackson.

The interval includes the start and excludes the end, so two validities that follow each other directly never both claim the shared instant. Take a validFrom of 2016-05-01T00:00:00Z with no validTo. getValidTo() describes 2016-05-02T00:00:00Z both before and after the change. With the new method, 1462060800000, which is the start itself, gives true, noon that day gives true, and 1462147200000, one day after the start, gives false. With an explicit validTo of 2016-05-01T06:00:00Z, noon gives false.

build() performs no checks, so a validity without a start can exist. isActiveAt() returns false for it, because no period is known, and never hands a null start to the parser. That false looks the same as being outside the period, so the comment in build() should recommend isValid() ahead of this method too. An end before the start simply never matches. Malformed strings go to the same TimestampUtils parser that getValidTo() already uses, and I add no handling of my own for them.

Tests should pin both boundaries, the moment just before each, the default and explicit ends, a missing start, and an unchanged getValidTo(). The parcel wrapper writes getValidTo(), so a default end probably comes back as an explicit one after a round trip. The answers should then agree as long as the formatter keeps the precision of validFrom, which still has to be checked.

@@ -45,11 +45,39 @@
     public String getValidTo() {
         // Without an end date, the validity lasts one day from validFrom
         if (mValidTo == null) {
-            return TimestampUtils.iso8601Timestamp(
-                    TimestampUtils.millisFromIso8601Timestamp(mValidFrom) + TimeUnit.DAYS.toMillis(1));
+            return TimestampUtils.iso8601Timestamp(endMillis());
         }
 
         return mValidTo;
+    }
+
+    /**
+     * Checks whether this validity covers the given moment. The begin is
+     * inclusive, the end is exclusive. If validTo is null, the validity
+     * ends one day after validFrom.
+     *
+     * @param timeMillis the moment to check, in milliseconds since the epoch
+     * @return {@code true} if the moment lies within this validity,
+     * {@code false} if it does not or if validFrom is null
+     */
+    public boolean isActiveAt(long timeMillis) {
+        if (mValidFrom == null) {
+            return false;
+        }
+
+        return timeMillis >= TimestampUtils.millisFromIso8601Timestamp(mValidFrom)
+                && timeMillis < endMillis();
+    }
+
+    /**
+     * End of this validity in milliseconds since the epoch.
+     */
+    private long endMillis() {
+        if (mValidTo == null) {
+            return TimestampUtils.millisFromIso8601Timestamp(mValidFrom) + TimeUnit.DAYS.toMillis(1);
+        }
+
+        return TimestampUtils.millisFromIso8601Timestamp(mValidTo);
     }
 
     @Override
@@ -121,7 +149,7 @@
          * the values provided to this builder.
          */
         public Valid build() {
-            // Performs no checks; call isValid() before relying on getValidTo().
+            // Performs no checks; call isValid() before relying on getValidTo() or isActiveAt().
             return new Valid(this);
         }
 
